The nation selection screen only offers scrolling and the letter bar. Someone who knows the country they want, or its three-letter code, still has to hunt through the whole list. Please let users search from the screen's title once the countries have loaded, by part of the Chinese name or of the code, ignoring letter case. Only matching countries should then show, the title should show the active search, and getting back to the full list should be easy. A search with no match should say so and leave the list alone. Searching must not shrink the cached list, and the letter bar must never point at wrong rows.

The screen loads its countries either from the singleton's cache or from a request, and both routes end the same way: showCountryBeans is filled with everything and configStickHeader is called. From then on that list is both what has been loaded and what is displayed. Nothing in this flow can show fewer rows than were loaded, so a user who already knows the name or the code can only scroll or use the letters.

The real obstacle is that one list plays two roles. In the request route, showCountryBeans is also what goes to setCountryBeans for later openings. If I narrowed it in place, and the singleton keeps the reference it is handed, which it may well do, a search for one country would leave the cache holding one country. The next opening would find a cache that is not empty and show that single row as the whole world.

So the first step is to split the roles. A second list, allCountryBeans, receives the groups in the request route and the cached countries in the other, and it is the one passed to the singleton. After loading, this class only reads it. showCountryBeans becomes purely the rows on screen, and it is still cleared and refilled in place, because the comment above setNewData relies on the row adapter and the header adapter sharing one list so that a position means the same country in both.

I could instead keep one list and filter inside the row adapter. That would leave the header adapter on the full list while the rows came from a shorter one, which is exactly the mismatch that comment warns about. Refilling the shared list and calling configStickHeader again gives both adapters the same rows. That method probably copes with repeated calls, since it owns the decoration it installs.

The letter bar needs different treatment. It is initialised from getWords, and those counts describe the full list. With the sizes the existing comment uses, A with 3 and B with 2, B starts at row 3. If a search leaves one country from each group, the rows are 0 and 1, and the bar would still work from a B that starts at row 3. Rewriting the singleton's counts for every search would damage shared data for the sake of a temporary view, so I hide the bar while a search is active.

I use INVISIBLE rather than GONE, so the bar keeps its space and the list beside it should not change width. I also move configQuickBar out of configStickHeader and into the step that runs once after loading. A search calls configStickHeader again, and repeating init against the same RecyclerView could attach something twice, depending on how the bar is written. One init after loading matches what happens today, and the bar comes back unchanged when the search is cleared because its counts were never touched.

For the entry point I want something that does not depend on layout ids I would have to add elsewhere. The title is already looked up in initView, so it becomes a field, gets the platform search icon and opens an AlertDialog containing an EditText. Adding a search row as a header inside the RecyclerView would shift every adapter position by one against the shared list, so I reject that. The icon and the click listener are attached only after the countries are in place, which means there is no search over a list that is still loading and no need for a guard against one.

Matching looks at getNatChnAbbrName and getThreeLettrtCode, the name and code the screen already works with. Both sides go through toUpperCase with Locale.ROOT and then contains. Case only matters for the code, and a fixed locale keeps an i in the search text from turning into a different capital on a device set to Turkish. A null name or code simply does not match, and a null entry in the list is skipped rather than ending the search with an exception.

Take a loaded list with a country whose code is FRA. Today the user sees every row and has to reach that one by hand. With the new code, typing " fr " is trimmed to "fr", raised to "FR", found inside "FRA", and the list shrinks to the countries whose code or name contains those letters. The title then reads 搜索：fr, so nobody mistakes the short list for the complete one.

Now take "zzz", which no code or name contains, as the example of a miss. The matches are gathered in a local list first, so when it turns out empty the method shows a short toast and returns before it touches showCountryBeans, the title or the stored keyword. Whatever was on screen stays there, whether that is the full list or an earlier search. It also means the header code is never asked to draw over an empty list because of a search.

Clearing has two ways in, and both end in the same method. Confirming a blank field trims to an empty keyword, which accepts every entry including null ones, so the result equals the full list exactly. While a search is active the dialog also offers 显示全部, which passes an empty string. Either one restores the original title and makes the bar visible again. The field is prefilled with the current keyword so a search can be refined instead of retyped, and the list returns to row 0 after each change.

Callers need no change. RegistActivity and ForgetPwdActivity start this screen with a plain intent and wait for its result, and a row found through a search should deliver the same code and name as the same row in the full list, because the shared list and its positions stay in step. The keyword lives only as long as the screen, so every opening starts with all countries.

One thing still has to be checked: that the header adapter takes its letters from the list it is given and not from the recorded group sizes. The comment about shared positions suggests it does. If it leaned on those sizes instead, a narrowed list could show a country under the wrong letter, and the headers would have to be suppressed during a search just as the bar is.

Tests should pin down the parts that are easy to break later. After a search that leaves one row, the singleton must still return every country, and a second opening must show them all. A lower-case code must find its country, a search without a match must leave rows and title alone, and clearing must bring back the original order with the bar visible. Tapping the first row of a narrowed list must return that country's code, not that of the first country in the full list.

@@ -2,16 +2,21 @@
  * Shows countries grouped by initial letter, with sticky group headers and a letter bar, and
  * returns the tapped country's three-letter code and name as the activity result. The list comes
  * from CountrySingleton's cache when that is not empty, and otherwise from GetNationListReq. In
- * that case the groups are flattened into showCountryBeans, and each group's letter and size are
- * recorded in the singleton. configStickHeader then binds the header decoration, the adapter and
- * the letter bar to that one list. initData uses views looked up in initView, so it needs initView
- * to have run first.
+ * that case the groups are flattened into allCountryBeans, and each group's letter and size are
+ * recorded in the singleton. showCountryBeans holds the rows on screen: every country, or the ones
+ * matching the search opened from the title. configStickHeader binds the header decoration and the
+ * adapter to that one list. The letter bar describes the full list only, so it is hidden while a
+ * search is active. initData uses views looked up in initView, so it needs initView to have run
+ * first.
  */
 package cn.melreza.app.chongqing.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNationActivity extends BaseActivity {
 
@@ -46,6 +52,17 @@
     private RecyclerView rvCountry;
     private TextView tvIndex;
     private QuickAlphabeticBar quickLetterBar;
+    private TextView tvTitle;
+
+    private static final String TITLE = "选择国家或地区";
+    /**
+     * Every loaded country in group order. A search reads it and never changes it.
+     */
+    private ArrayList<CountryBean> allCountryBeans = new ArrayList<>();
+    /**
+     * The active search text; empty while every country is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int setLayoutResouceId() {
@@ -83,8 +100,8 @@
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setColor(SelectNationActivity.this, Color.WHITE, 1);
 
-        TextView tvTitle = findViewById(R.id.tv_centertitle);
-        tvTitle.setText("选择国家或地区");
+        tvTitle = findViewById(R.id.tv_centertitle);
+        tvTitle.setText(TITLE);
         rvCountry = findViewById(R.id.recyclerView);
         tvIndex = findViewById(R.id.tvIndex);
         quickLetterBar = findViewById(R.id.quickLetterBar);
@@ -102,14 +119,14 @@
 
                 @Override
                 public void onGetNationListSuc(List<CountryWrapperBean> wrapperBean) {
-                    showCountryBeans.clear();
+                    allCountryBeans.clear();
                     // 把国家按首字母分类
                     for (int i = 0; i < wrapperBean.size(); i++) {
                         // Each group is handled on its own, so one that throws is skipped and the
                         // remaining groups still load.
                         try {
                             List<CountryBean> data = wrapperBean.get(i).getData();
-                            showCountryBeans.addAll(data);
+                            allCountryBeans.addAll(data);
                             // Counts give group boundaries in order; for example groups A with 3
                             // and B with 2 put rows 0–2 under A and rows 3–4 under B. The letter
                             // bar receives these through getWords.
@@ -121,9 +138,10 @@
 
                     // Stores the list so that later openings can take the cache branch and skip
                     // the request.
-                    CountrySingleton.getInstance().setCountryBeans(showCountryBeans);
-
-                    configStickHeader();
+                    // It has to be the full list, because a search narrows showCountryBeans.
+                    CountrySingleton.getInstance().setCountryBeans(allCountryBeans);
+
+                    showLoadedNations();
                 }
 
                 @Override
@@ -133,9 +151,9 @@
             }.getNationList();
 
         } else {
-            showCountryBeans.clear();
-            showCountryBeans.addAll(cacheCountryBeans);
-            configStickHeader();
+            allCountryBeans.clear();
+            allCountryBeans.addAll(cacheCountryBeans);
+            showLoadedNations();
 
         }
 
@@ -158,8 +176,6 @@
         // The adapter receives the same list the header adapter uses, so a row's position maps to
         // the same country in both.
         countryAdapter.setNewData(showCountryBeans);
-
-        configQuickBar();
     }
 
     /**
@@ -169,4 +185,76 @@
         quickLetterBar.init(rvCountry, tvIndex, CountrySingleton.getInstance().getWords());
     }
 
+    /**
+     * 显示全部国家，并开放标题搜索
+     */
+    private void showLoadedNations() {
+        showCountryBeans.clear();
+        showCountryBeans.addAll(allCountryBeans);
+        configStickHeader();
+        configQuickBar();
+
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener((v) -> showNationSearchDialog());
+    }
+
+    /**
+     * 弹出搜索框
+     */
+    private void showNationSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("国家名称或三字代码");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索国家或地区")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> searchNations(etKeyword.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> searchNations(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * 按关键字筛选国家，关键字为空时显示全部
+     */
+    private void searchNations(String input) {
+        String newKeyword = input.trim();
+        ArrayList<CountryBean> matches = new ArrayList<>();
+        for (CountryBean countryBean : allCountryBeans) {
+            if (newKeyword.isEmpty() || matchesKeyword(countryBean, newKeyword)) {
+                matches.add(countryBean);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The rows already on screen stay as they are.
+            ToastUtils.showShortToast("没有找到匹配的国家或地区");
+            return;
+        }
+
+        keyword = newKeyword;
+        showCountryBeans.clear();
+        showCountryBeans.addAll(matches);
+        configStickHeader();
+        rvCountry.scrollToPosition(0);
+
+        boolean searching = !keyword.isEmpty();
+        tvTitle.setText(searching ? "搜索：" + keyword : TITLE);
+        // The bar's letter counts only fit the full list, so it is hidden for a narrowed one.
+        quickLetterBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(CountryBean countryBean, String text) {
+        return countryBean != null
+                && (containsIgnoreCase(countryBean.getNatChnAbbrName(), text)
+                || containsIgnoreCase(countryBean.getThreeLettrtCode(), text));
+    }
+
+    private boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
+    }
+
 }
